The messages about the watch link say too little. When the link drops unexpectedly, the user reads only that the watch is disconnected, not that its figures stop updating or what to check. When the link returns, the text is the same as for a first connection, so nobody can tell how long the watch was out of date.

Make the drop message explain the effect and suggest a check, and make the message on return give the approximate length of the interruption. Call the device simply 手表, without the brand. A deliberate disconnect stays silent, and neither it nor a fresh init leads to a "reconnected" message.

The receiver handles three actions, and two of them speak to the user. A connection shows a brand name followed by 手表已连接, and a passive disconnection shows the same brand followed by 手表已断开. Both are bare statements of link state. They are correct, but someone in the middle of a ride learns nothing about what the change means or what to do about it.

The drop is the weaker of the two. A passive disconnection is one the user did not ask for, so the useful facts are the consequence and the remedy. The consequence is that the figures on the watch stop moving. The remedy is to see that the watch is switched on and close by. The present text holds neither, and a user who glances at the wrist later may take old figures for current ones.

The return has a different gap. The connect branch shows one fixed string whatever came before it, so pairing at the start of the day and recovering after a long interruption read alike. The branch cannot do better today, because the passive branch only sets connected to false and keeps no time. The flag cannot help either: it starts true, and it ends up false after both kinds of disconnection, so it cannot tell a chosen disconnect from an accidental one.

I therefore need one more piece of memory: the moment at which the link dropped on its own, or a marker that no such drop is pending. I keep it in lostAt, with NOT_LOST as the marker. One long is enough, because the presence of a time says that the link was lost and its value says when. A boolean beside a timestamp would allow combinations that mean nothing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone corrects its clock, which would produce absurd or negative gaps. The uptime clock pauses while the device sleeps, and a phone in a pocket sleeps a lot, so it would understate the outage. The elapsed clock keeps counting through sleep and never runs backwards, which is exactly what a duration needs.

The wording of the gap is deliberately coarse. Seconds would suggest a precision that the notices probably do not have, since a drop is likely announced some time after it happens. Whole minutes, rounded down, are enough, with a separate phrase for anything under a minute so that the user never reads about zero minutes. From an hour upwards the text gives hours and remaining minutes, and it leaves the minutes out when there are none.

Two examples show the difference. Suppose a passive disconnection arrives when the clock reads 600000 and the connection returns at 840000. Today the second message is the ordinary connected text. With the new lines the gap is 240000 ms, which is four minutes, and the user reads 手表已重新连接，中断约 4 分钟. If the return comes 3900000 ms after the drop, that is 65 minutes and the ending becomes 约 1 小时 5 分钟. A return after 20000 ms ends in 不到 1 分钟.

Repeated notices need some care. If the passive action arrives twice before a connection, the second one must not restart the count, or the message on return would report only the tail of the outage. So the time is stored only when none is pending, while the message itself still appears for each notice, as it does now. On the connect side, the text is built first and the stored time is cleared afterwards. A second connect notice then falls back to the plain text and does not report the same interruption again.

The active disconnection stays silent. The user has just asked for it, and a message would only repeat their own action. It does have to clear a pending drop, though: if the link falls away and the user then disconnects on purpose, a later connection is a new choice and not a recovery. Calling it a reconnection with a long interruption would be misleading. If a passive notice follows an active one, I treat it as the passive drop it claims to be, and the drop message appears as it would today.

Starting again through init is the other boundary. The object is a singleton, and WatchsActivity calls both init and close on it, so a time stored in one session can survive into the next. Changes of the link between those calls may go unnoticed, which means that an interruption measured across them could be wrong. Forgetting the drop in init is the cautious choice: the worst result is the plain connected text. Clearing it in close instead would miss a second init without a close in between.

I considered putting the strings into Android resources, which is where translated text belongs. The current messages are literals in the receiver, however, and moving them is a wider job than improving what they say. Named constants next to PACKAGE_NAME at least put the fixed sentences in one place, and the phrases for the length sit together in one small method. I also drop the brand, since 手表 alone is clear to someone who has paired one, and the longer drop message needs the room. That message speaks of data on the watch specifically, so that nobody fears the phone has stopped recording. It is longer than the old one, so I still have to check that showMessage displays it in full on a narrow screen.

A test should pin the phrases at their edges: 59999 ms gives the under-a-minute text, 60000 gives one minute, 3599999 gives 59 minutes and 3600000 gives one hour with no minutes. It should also drive the sequences: drop then connect, two drops then connect, drop then active disconnect then connect, and drop then init then connect. The last two must give the plain text. The value of connected after each action should be asserted too, because its assignments are meant to stay as they are. Whether the receiver is registered wherever these broadcasts are expected is a separate question that I still have to check; this work concerns only what the user reads once they arrive.

@@ -2,14 +2,17 @@
  * Eagerly created singleton that formats workout data as JSON for a paired watch and tracks
  * whether the watch is connected. sendWorkout turns a DisplayPoint and a state code into a JSON
  * string and passes it to sendData. The connected flag starts true and is updated by a broadcast
- * receiver field that matches three action strings. init stores the context, then runs settings
- * loading and listener start-up, and close runs listener shutdown.
+ * receiver field that matches three action strings. The receiver also words the messages the user
+ * sees: a dropped link says what it means for the watch and what to check, and a link that comes
+ * back says roughly how long it was gone. init stores the context, forgets any earlier dropped
+ * link, then runs settings loading and listener start-up, and close runs listener shutdown.
  */
 package im.xingzhe.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import im.xingzhe.App;
@@ -28,12 +31,27 @@
     public static final String WORKOUT_CYCLING = "cycling";
 
     private static final String PACKAGE_NAME = "im.xingzhe.twatch";
+
+    // Texts shown to the user when the link to the watch changes. The length of the
+    // interruption is appended to MESSAGE_RECONNECTED.
+    private static final String MESSAGE_CONNECTED = "手表已连接";
+    private static final String MESSAGE_RECONNECTED = "手表已重新连接，中断";
+    private static final String MESSAGE_LOST = "手表连接中断，手表上的数据暂停更新，请确认手表已开机并在附近";
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long NOT_LOST = -1L;
+
     private static WatchManager INSTANCE = new WatchManager();
     private Context context = null;
     /**
      * Returned by isWatchConnect; it starts true and only the receiver below changes it.
      */
     private boolean connected = true;
+    /**
+     * When the link dropped on its own, on the elapsedRealtime clock, or NOT_LOST if no such
+     * drop is waiting for a reconnection.
+     */
+    private long lostAt = NOT_LOST;
 
     private int state = 0;
 
@@ -50,6 +68,8 @@
 
     public void init(Context context) {
         this.context = context;
+        // Link changes before this start may have been missed, so an older drop is not measured.
+        lostAt = NOT_LOST;
         loadSettings();
         startListening();
         Log.d(TAG, "init TWatchManager success ");
@@ -98,6 +118,35 @@
         }
     }
 
+    /**
+     * Text for a new connection. Only a link that dropped on its own counts as coming back.
+     */
+    private String connectedMessage(long now) {
+        if (lostAt == NOT_LOST) {
+            return MESSAGE_CONNECTED;
+        }
+        return MESSAGE_RECONNECTED + describeGap(now - lostAt);
+    }
+
+    /**
+     * Words an interruption in whole minutes, rounded down, for example "约 1 小时 5 分钟".
+     */
+    private static String describeGap(long gapMs) {
+        long minutes = gapMs / MINUTE_MS;
+        if (minutes < 1) {
+            return "不到 1 分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return "约 " + minutes + " 分钟";
+        }
+        if (restMinutes == 0) {
+            return "约 " + hours + " 小时";
+        }
+        return "约 " + hours + " 小时 " + restMinutes + " 分钟";
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -107,12 +156,16 @@
             if ("Action.Tws.device_connected".equals(action)) {
                 Log.d(TAG, "onReceive action : Action.Tws.device_connected");
 
-                App.getContext().showMessage("腾讯手表已连接");
+                App.getContext().showMessage(connectedMessage(SystemClock.elapsedRealtime()));
+                lostAt = NOT_LOST;
                 connected = true;
             }
 
             if ("Action.Tws.device_active_disconnected".equals(action)) {
                 Log.d(TAG, "onReceive action : Action.Tws.device_active_disconnected");
+
+                // The user ended the link, so the next connection is not a recovery.
+                lostAt = NOT_LOST;
 
                 connected = false;
             }
@@ -120,7 +173,11 @@
             if ("Action.Tws.device_passive_disconnected".equals(action)) {
                 Log.d(TAG, "onReceive action : Action.Tws.device_passive_disconnected");
 
-                App.getContext().showMessage("腾讯手表已断开");
+                // A repeated notice keeps the first time, so the gap covers the whole outage.
+                if (lostAt == NOT_LOST) {
+                    lostAt = SystemClock.elapsedRealtime();
+                }
+                App.getContext().showMessage(MESSAGE_LOST);
                 connected = false;
             }
         }
